The ring buffer sits on the USB streaming path, and every read and write does more work than it needs to. Each call re-derives the stored byte count from the indexes and two flags. On top of that, a full buffer computes as holding 0 bytes, so once it fills, reads return 0 and writes are refused for good. A drained buffer also keeps its old position, so later transfers keep splitting at the array end. Reads and writes should be cheap and constant-time, a full buffer should report and hand back its whole contents, and a drained buffer should restart cleanly.

Today both `read` and `write` begin by calling `getActualSize()` from inside `synchronized (lock)`. That call takes the same monitor a second time and then branches on `isEmpty` and on `tail >= front` to rebuild the byte count. After copying, each method updates `isEmpty` and `isFull` by hand. So four pieces of state describe how much is stored: the two indexes and the two flags. Every call spends time keeping them in step and reading them back.

That derivation is also wrong in one state. When a write fills the buffer exactly, `isFull` becomes true and `tail` lands on `front`. `getActualSize` then sees `isEmpty` false and `tail >= front`, so it returns `tail - front`, which is 0. `read` receives `remainingData == 0` and returns 0. `write` sees `isFull` and returns 0. Nothing ever clears `isFull` again, because only the part of `read` after the early return does that. Take a capacity of 10 and a write of 10 bytes: today `getActualSize()` reports 0, and `read(buf, 4)` returns 0 on that call and on every later one. On a streaming path this is a permanent stall.

The cheapest fix for both problems is one `used` field that holds the number of stored bytes. It replaces `isEmpty` and `isFull`. `read` subtracts what it moved and `write` adds what it stored. Emptiness becomes `used == 0` and fullness becomes `used == FIFO_SIZE`. `getActualSize` just returns `used` under the lock. `read` and `write` read the field directly and no longer re-enter the monitor. A full buffer now counts as `FIFO_SIZE` bytes, so the capacity-10 example gives 10 from `getActualSize()` and 4 bytes from `read(buf, 4)`, after which `front` is 4 and `used` is 6.

I considered keeping the flags and only fixing the full case inside `getActualSize`. The index-plus-flags scheme would still need its branches on every call, and each method would still have two flags to keep consistent. The counter is the usual way to tell a full ring from an empty one when `front == tail`, and it makes the flags redundant. Since they are private, dropping them changes nothing outside the class.

The copy logic can also be simplified. `read` currently has one branch for `tail > front` and another for everything else, with a nested split test in the second. The real question is only whether `readSize` runs past the end of the array. So I compute `firstPart = FIFO_SIZE - front`. If `readSize` exceeds it, I copy `firstPart` bytes from `front` and the rest from index 0, and `front` becomes `readSize - firstPart`. That equals the old `front + readSize - FIFO_SIZE`. Otherwise a single copy is enough and `front` advances, wrapping to 0 when it hits the capacity exactly. When `tail > front`, `readSize` is at most `tail - front`, which is less than `firstPart`, so that case always takes the single-copy path. The old contiguous branch is covered without its own test. The existing worked example still holds: capacity 10, front 8, readSize 4 copies 8 to 9 and then 0 to 1, and `front` becomes 2.

`write` gets the same shape with `firstPart = FIFO_SIZE - tail`. When `tail < front`, the free space is `front - tail`, so `writeSize` never exceeds `firstPart` and the single-copy path is taken. That matches the old third branch. When `tail >= front` and the data crosses the end, the two-copy path gives `tail = writeSize - firstPart`. For capacity 10, front 3, tail 8 and writeSize 4, that is 2, as the old comment says. A tail that lands exactly on the capacity resets to 0, as before. I use a compare and a subtraction instead of `%` to keep a division off the path.

The sizes requested and granted stay the same. `read` returns `size` when strictly more than `size` is held, and otherwise everything held. `write` stores `size` when the free space strictly exceeds it, and otherwise fills the remaining space. Both still return 0 for `size < 1`. `write` still returns 0 when there is no room, and `read` still returns 0 when nothing is held. Copies still start at index 0 of `tempbuf`, and a too-small `tempbuf` still throws from `System.arraycopy` just as it does now.

The second hot-path gain comes from resetting on drain. When a read empties the buffer, `front` equals `tail` wherever they happen to be. The next write then starts at that position and may split across the end of the array. Take capacity 10: write 6 bytes, read 6, write 6. Today `front` and `tail` both sit at 6 after the read, and the second write copies 4 bytes to 6 through 9 and 2 bytes to 0 and 1. The read that follows also needs two copies. With the reset, both indexes go back to 0 once `used` reaches 0. The second write becomes one copy into 0 through 5, and the read after it is one copy too. A consumer that keeps up with the producer often drains the buffer completely, so this case probably comes up all the time on the USB path.

The reset is safe because the buffer holds no bytes at that point, so no position has meaning. Nothing outside the class can see `front` or `tail`. `getActualSize` reports 0 before and after the reset either way.

A few edge cases need checking. With a capacity of 0, the old `write` computed a `writeSize` of 0, copied nothing and returned 0. The new `write` sees `used == FIFO_SIZE` and returns 0 at once, so callers get the same result. A write that fills the buffer exactly leaves `tail == front` with `used == FIFO_SIZE`. A following write returns 0 and a following read takes the single-copy or two-copy path from `front` as usual. A read of exactly `used` bytes drains the buffer and triggers the reset. That replaces the old case where `isEmpty` became true when `remainingData` was not greater than `size`.

Thread safety does not change. Every access to `used`, `front` and `tail` still happens inside `synchronized (lock)`, so the single-writer, single-reader use the class comment describes still works. The lock is now taken once per call instead of twice.

The class javadoc says that the `isEmpty` and `isFull` flags track the two ends. That stops being true, so I rewrite it to describe the running count and the reset to 0 on drain. I also replace the inline comments about the flags and the contiguous branch with ones that match the new single split test. Comments in this file are a mix of Chinese and English, so an English one for `used` fits.

Callers will notice one of two changes, and the task names both. A full buffer now reports its real size and can be read from. That was impossible before, because it stalled. Most other paths keep the same counts, so callers see no difference there. The other change is internal: after a drain, data goes back in at index 0.

Tests should cover these cases with a small capacity such as 10. Write exactly 10 bytes, check that `getActualSize()` is 10, then read 4 and get the first 4 bytes back in order. Write 6 and read 6, then write 6 more and read them, and confirm the bytes come back intact. Run a wrap case that starts from front 8 and tail 3, and check that the data crosses the end of the array correctly. Write more than the free space and check that only the free space is stored. Finally, check that reads and writes of size 0 or less return 0.

@@ -2,10 +2,12 @@
 
 /**
  * Keeps a fixed-size byte ring buffer. Reads advance front, writes advance tail, and both wrap to
- * 0 at the capacity. isEmpty and isFull flags track the two ends alongside the indexes. Every
- * method runs under one lock, so a writer thread and a reader thread can share an instance. write
- * stores only as many bytes as there is free space, and read returns at most the bytes held. Both
- * return the count actually moved, and 0 when nothing moves.
+ * 0 at the capacity. A running count of stored bytes tells a full buffer (front equal to tail)
+ * apart from an empty one, so no size has to be recomputed per call. Every method runs under one
+ * lock, so a writer thread and a reader thread can share an instance. write stores only as many
+ * bytes as there is free space, and read returns at most the bytes held. Both return the count
+ * actually moved, and 0 when nothing moves. When a read drains the buffer, both indexes return to
+ * 0 so that following writes and reads stay in one contiguous copy.
  */
 public class FiFo {
     private byte[] buffer;
@@ -27,14 +29,9 @@
 
 
     /**
-     * 判断fifo是否是空的
+     * Number of bytes currently stored, from 0 (empty) to FIFO_SIZE (full).
      */
-    private boolean isEmpty = true;
-
-    /**
-     * 判断fifo是否满了
-     */
-    private boolean isFull = false;
+    private int used = 0;
 
     private Object lock = new Object();
 
@@ -62,50 +59,37 @@
 
         synchronized (lock) {
 
-            int readSize = 0;
-
-            // getActualSize takes the same lock again, which Java's reentrant monitors allow.
-            int remainingData = getActualSize();
-
-            if (size < 1 || isEmpty || remainingData == 0) {
-                return readSize;
+            // The running count answers directly, with no index arithmetic or nested lock.
+            if (size < 1 || used == 0) {
+                return 0;
             }
 
-            // The buffer stays non-empty only when strictly more data remains than requested.
-            // Reading exactly the remaining count empties it.
-            if (remainingData > size) {
-                readSize = size;
-                isEmpty = false;
+            // Reading exactly the stored count empties the buffer.
+            int readSize = used > size ? size : used;
+
+            // 快读
+            // Bytes up to the end of the array come first; anything left wraps to index 0.
+            // Example: capacity 10, front 8, readSize 4. The first copy takes bytes 8 to 9,
+            // the second takes 0 to 1, and front becomes 8 + 4 - 10 = 2.
+            int firstPart = FIFO_SIZE - front;
+            if (readSize > firstPart) {
+                System.arraycopy(buffer, front, tempbuf, 0, firstPart);
+                System.arraycopy(buffer, 0, tempbuf, firstPart, readSize - firstPart);
+                front = readSize - firstPart;
             } else {
-                readSize = remainingData;
-                isEmpty = true;
+                System.arraycopy(buffer, front, tempbuf, 0, readSize);
+                front += readSize;
+                if (front == FIFO_SIZE) {
+                    front = 0;
+                }
             }
 
-            // 快读
+            used -= readSize;
 
-            if (isFull) {
-
-                isFull = false;
-
-            }
-
-            // When tail is ahead of front, the stored bytes are contiguous and one copy suffices.
-            if (tail > front) {
-
-                System.arraycopy(buffer, front, tempbuf, 0, readSize);
-
-                front += readSize;
-
-            } else {
-                // Example: capacity 10, front 8, tail 3, readSize 4. The first copy takes bytes 8
-                // to 9, the second takes 0 to 1, and front becomes 8 + 4 - 10 = 2.
-                if (readSize > FIFO_SIZE - front) {
-                    System.arraycopy(buffer, front, tempbuf, 0, FIFO_SIZE - front);
-                    System.arraycopy(buffer, 0, tempbuf, FIFO_SIZE - front, readSize - (FIFO_SIZE - front));
-                } else {
-                    System.arraycopy(buffer, front, tempbuf, 0, readSize);
-                }
-                front = (front + readSize < FIFO_SIZE) ? front + readSize : front + readSize - FIFO_SIZE;
+            // A drained buffer restarts at index 0, so the next writes and reads need one copy.
+            if (used == 0) {
+                front = 0;
+                tail = 0;
             }
             return readSize;
         }
@@ -124,45 +108,34 @@
     public int write(byte[] tempbuf, int size) {
         synchronized (lock) {
 
-            int writeSize = 0;
-
-            int buffer_used = getActualSize();
-
-            if (size < 1 || isFull) {
-                return writeSize;
+            if (size < 1 || used == FIFO_SIZE) {
+                return 0;
             }
 
             // 可用缓冲区大小
-            if ((FIFO_SIZE - buffer_used) > size) {
-                writeSize = size;
-                isFull = false;
+            int free = FIFO_SIZE - used;
+            int writeSize = free > size ? size : free;
+
+            // 快写
+            // With tail behind front, the free space lies between them and never reaches the end
+            // of the array, so only a tail at or ahead of front can need the second copy.
+            // Example: capacity 10, front 3, tail 8, writeSize 4. Two bytes go to 8 to 9,
+            // two go to 0 to 1, and tail becomes 2.
+            int firstPart = FIFO_SIZE - tail;
+            if (writeSize > firstPart) {
+                System.arraycopy(tempbuf, 0, buffer, tail, firstPart);
+                System.arraycopy(tempbuf, firstPart, buffer, 0, writeSize - firstPart);
+                tail = writeSize - firstPart;
             } else {
-                writeSize = FIFO_SIZE - buffer_used;
-                isFull = true;
+                System.arraycopy(tempbuf, 0, buffer, tail, writeSize);
+                tail += writeSize;
+                // A tail that lands exactly on the capacity resets to 0.
+                if (tail == FIFO_SIZE) {
+                    tail = 0;
+                }
             }
 
-            if (isEmpty) {
-                isEmpty = false;
-            }
-
-            // 快写
-            if (tail >= front) {
-                if ((FIFO_SIZE - tail) >= writeSize) {
-                    System.arraycopy(tempbuf, 0, buffer, tail, writeSize);
-                    // A tail that lands exactly on the capacity resets to 0.
-                    tail = tail + writeSize < FIFO_SIZE ? tail + writeSize : 0;
-                } else {
-                    System.arraycopy(tempbuf, 0, buffer, tail, FIFO_SIZE - tail);
-                    // Example: capacity 10, front 3, tail 8, writeSize 4. Two bytes go to 8 to 9,
-                    // two go to 0 to 1, and tail becomes 2.
-                    System.arraycopy(tempbuf, FIFO_SIZE - tail, buffer, 0, writeSize - (FIFO_SIZE - tail));
-                    tail = tail + writeSize - FIFO_SIZE;
-                }
-            } else {
-                // With tail behind front, the free space lies between them, so one copy fits.
-                System.arraycopy(tempbuf, 0, buffer, tail, writeSize);
-                tail = tail + writeSize >= FIFO_SIZE ? tail + writeSize - FIFO_SIZE : tail + writeSize;
-            }
+            used += writeSize;
             return writeSize;
         }
 
@@ -172,14 +145,8 @@
     public int getActualSize() {
         synchronized (lock) {
             // 实际已用
-            int buffer_used = 0;
-            if (isEmpty) {
-                buffer_used = 0;
-            } else {
-                // Wrapped example: capacity 10, front 8, tail 3 gives 10 - (8 - 3) = 5 bytes used.
-                buffer_used = tail >= front ? (tail - front) : (FIFO_SIZE - (front - tail));
-            }
-            return buffer_used;
+            // Kept up to date by read and write; a full buffer reports FIFO_SIZE.
+            return used;
         }
     }
 
